The pairing of each swatch in the font color row with its color is written out twice: once for highlighting the swatch that matches a style, and once for reporting a click. Anyone changing a color has to change both, and if one is missed, the view reports a color that it then cannot highlight, or highlights the wrong swatch. Each swatch and its color should be stated in exactly one place that both directions use. Clicks, highlighting, the fallback for an unrecognised view and the public methods should all behave as they do today.

This view translates in two directions. A click turns a swatch into a color for the listener, and initFontStyle turns a style's color back into a highlighted swatch. Both need to know which swatch stands for which color, and today each has its own copy of that knowledge. The first copy is the pair of arrays, colors and colorsRes, filled slot by slot in initView. The second is the switch in onClick, which names all six view ids and all six color resources again.

The comment above the switch admits this: it says the mapping repeats the pairs in colorsRes and that changing a swatch's color means editing both places. Nothing enforces that. The two copies agree at present, so no wrong color comes out today. The weakness is that a change to the palette, which is the most likely change to a view like this, is easy to get half right, and the compiler accepts the half-done version.

A concrete slip shows the cost. Suppose colorsRes[2] is pointed at some new resource and the case for R.id.colorIv3 is left alone. A click on the third swatch still sends the listener the value of color_cd4d36. If a style carrying that value is later handed to initFontStyle, no entry in colorsRes resolves to it, assuming the other five resolve to different values, and the row shows nothing selected. The view would then fail to recognise a color it had just handed out itself.

There is a smaller version of the same problem inside the arrays. They are parallel, so the link between a view and its color is only a shared index, spread over twelve separate assignments. Swapping the indices on two lines of the same array by accident still compiles and only shows up as the wrong swatch being highlighted. Whatever replaces the switch should not lean on that index convention any further.

So I want one small private type, Swatch, that holds a view id, a color resource and the view found for that id. A single array of six of these, swatches, becomes the palette, with the id and the color side by side in each constructor call. Reading a row tells me everything about that swatch, and a color change is one argument in one row.

The more modest option is to keep both arrays and have onClick search colors for the clicked view, then read colorsRes at the same index. That would remove the switch and the duplication, but it keeps the index pairing and the twelve assignments. The opposite option, having initFontStyle go through the switch in some form, is worse, because a switch from id to color cannot be searched by color without listing the ids again. An array of entries can be walked from either side, which is exactly what the two directions need.

The array is an instance field, not a static one, because each entry also holds its ImageView, and sharing views between instances of the widget would be wrong. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, and each constructor calls initView after super, so the palette exists by the time initView walks it. That walk finds each view by the entry's id and sets the click listener on it, which replaces both the twelve assignments and the separate listener loop.

In onClick the order of effects stays as it is: every swatch is cleared, the clicked view is selected, then the listener is called. I keep v.setSelected(true) as its own statement. Folding it into the loop as a comparison with each swatch would be shorter, but onClick is public, and a view from outside the palette does get selected today. The folded form would quietly drop that.

The fallback needs the same care. The switch has a default branch that reports color_000000 for an id it does not know. The lookup, findSwatch, compares the id with each entry and returns the first entry when none matches, and the first entry is the one for color_000000. The fallback therefore gives the same color, but it now depends on which row comes first. That is a new meaning for the order of the array, so the comment on the palette has to say so.

Taking the third swatch as an example, a click today reaches the case for R.id.colorIv3 and passes the resolved color_cd4d36 to the listener. With the palette, findSwatch skips the entries for colorIv1 and colorIv2, stops at the third, and the same resource is resolved through ContextCompat with the same context. An id outside the six goes through the whole array without a match and yields the resolved color_000000, as the default branch does now.

For initFontStyle, the loop can set each swatch's selected state directly from the comparison between its resolved color and fontStyle.color. Today each swatch is cleared first and then selected if it matches, so the final state is the same. With a style whose color equals the resolved color_597eba, the fourth swatch ends up selected and the others not, provided no other entry resolves to the same value. I keep a full walk and do not stop at the first match, because if two resources ever resolved to one value the present loop would highlight both, and I have no reason to alter that here.

A null style still throws a NullPointerException, as the comment there says. The only shift is that the present loop clears the first swatch before reading fontStyle.color, while the direct form reads it before touching that swatch. Since the call fails either way, I don't think this matters to anyone. Colors continue to be resolved when they are needed, not stored as ints up front, so when resource values are looked up does not change.

Nothing outside the view should need to follow. PublishNoteViewBundle holds a FontsColorSelectView field and its component class fills it through findViewById, and neither depends on how the palette is stored. The arrays being replaced are private, and so are the new type and the lookup. The comment at the top of the file says initView does the pairing, which stops being true, so it needs rewording to say that the array does it. The warning about two places to edit goes away along with the switch.

The most useful test would pin the round trip: for each of the six swatches, click it, put the reported color in a style, pass that to initFontStyle, and check that the same swatch is the selected one. That property is what the duplication puts at risk. Beside it I would check that an unknown id reports the resolved color_000000, and that a style color outside the palette leaves all six unselected. The first of those guards the position of the first row, which is the one thing a later reordering of the palette could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of six color swatches that the user picks a text color from, and reports each pick
- * as a resolved color int through OnColorSelectListener. initView inflates the layout, pairs each
- * swatch with a color resource and routes all of their clicks to onClick. onClick keeps a single
- * swatch selected and sends the listener the color it maps to. initFontStyle does the reverse: it
+ * as a resolved color int through OnColorSelectListener. The swatches array is the palette: it
+ * pairs each swatch's view id with a color resource. initView inflates the layout, finds the swatch
+ * views and routes all of their clicks to onClick. onClick keeps a single swatch selected and sends
+ * the listener the color it maps to. initFontStyle does the reverse: it
  * highlights the swatch whose resolved color equals the given style's color.
  */
 package com.elrivia.ysb.ui.note.view;
@@ -21,11 +22,17 @@
 
 public class FontsColorSelectView extends LinearLayout implements View.OnClickListener {
     /**
-     * colors and colorsRes are parallel arrays: index i pairs a swatch view with its color
-     * resource, and initFontStyle relies on that pairing.
+     * The palette, and the only place that pairs a swatch with its color; onClick and
+     * initFontStyle both read it. The first entry is also the fallback for an unknown view id.
      */
-    private ImageView colors[] = new ImageView[6];
-    private int[] colorsRes = new int[6];
+    private final Swatch[] swatches = {
+            new Swatch(R.id.colorIv1, R.color.color_000000),
+            new Swatch(R.id.colorIv2, R.color.color_a6a6a6),
+            new Swatch(R.id.colorIv3, R.color.color_cd4d36),
+            new Swatch(R.id.colorIv4, R.color.color_597eba),
+            new Swatch(R.id.colorIv5, R.color.color_87a543),
+            new Swatch(R.id.colorIv6, R.color.color_eb9a4f)
+    };
     /**
      * Kept so ContextCompat can resolve color resources when a swatch is clicked or a style is
      * applied.
@@ -54,21 +61,10 @@
         // Passing this as the root attaches the inflated children to this LinearLayout, so
         // findViewById on the returned view finds the swatches.
         View view = LayoutInflater.from(context).inflate(R.layout.view_font_color_select,this);
-        colors[0] = view.findViewById(R.id.colorIv1);
-        colors[1] = view.findViewById(R.id.colorIv2);
-        colors[2] = view.findViewById(R.id.colorIv3);
-        colors[3] = view.findViewById(R.id.colorIv4);
-        colors[4] = view.findViewById(R.id.colorIv5);
-        colors[5] = view.findViewById(R.id.colorIv6);
-        colorsRes[0] = R.color.color_000000;
-        colorsRes[1] = R.color.color_a6a6a6;
-        colorsRes[2] = R.color.color_cd4d36;
-        colorsRes[3] = R.color.color_597eba;
-        colorsRes[4] = R.color.color_87a543;
-        colorsRes[5] = R.color.color_eb9a4f;
         // All six swatches share one listener; onClick tells them apart by view id.
-        for(ImageView iv:colors){
-            iv.setOnClickListener(this);
+        for(Swatch swatch:swatches){
+            swatch.view = view.findViewById(swatch.viewId);
+            swatch.view.setOnClickListener(this);
         }
     }
 
@@ -79,36 +75,23 @@
             return;
         }
         // Clearing every swatch before selecting the clicked one keeps exactly one highlighted.
-        for(ImageView iv:colors){
-            iv.setSelected(false);
+        for(Swatch swatch:swatches){
+            swatch.view.setSelected(false);
         }
         v.setSelected(true);
-        // This id-to-color mapping repeats the pairs in colorsRes, so changing a swatch's color
-        // means editing both places.
-        switch (v.getId()){
-            case R.id.colorIv1:
-                onColorSelectListener.onColorSelect(ContextCompat.getColor(context,R.color.color_000000));
-                break;
-            case R.id.colorIv2:
-                onColorSelectListener.onColorSelect(ContextCompat.getColor(context,R.color.color_a6a6a6));
-                break;
-            case R.id.colorIv3:
-                onColorSelectListener.onColorSelect(ContextCompat.getColor(context,R.color.color_cd4d36));
-                break;
-            case R.id.colorIv4:
-                onColorSelectListener.onColorSelect(ContextCompat.getColor(context,R.color.color_597eba));
-                break;
-            case R.id.colorIv5:
-                onColorSelectListener.onColorSelect(ContextCompat.getColor(context,R.color.color_87a543));
-                break;
-            case R.id.colorIv6:
-                onColorSelectListener.onColorSelect(ContextCompat.getColor(context,R.color.color_eb9a4f));
-                break;
-            // An unknown id falls back to the first swatch's color.
-            default:
-                onColorSelectListener.onColorSelect(ContextCompat.getColor(context,R.color.color_000000));
-                break;
+        onColorSelectListener.onColorSelect(ContextCompat.getColor(context,findSwatch(v.getId()).colorRes));
+    }
+
+    /**
+     * Returns the palette entry for a view id; an unknown id falls back to the first entry.
+     */
+    private Swatch findSwatch(int viewId){
+        for(Swatch swatch:swatches){
+            if(swatch.viewId == viewId){
+                return swatch;
+            }
         }
+        return swatches[0];
     }
 
     public void setOnColorSelectListener(OnColorSelectListener onColorSelectListener) {
@@ -119,11 +102,8 @@
         this.fontStyle =fontStyle;
         // Matches on resolved color ints, so a style color that equals none of the six leaves
         // every swatch unselected. A null fontStyle throws NullPointerException here.
-        for(int i=0;i<colorsRes.length;i++){
-            colors[i].setSelected(false);
-            if(ContextCompat.getColor(context,colorsRes[i]) == fontStyle.color){
-                colors[i].setSelected(true);
-            }
+        for(Swatch swatch:swatches){
+            swatch.view.setSelected(ContextCompat.getColor(context,swatch.colorRes) == fontStyle.color);
         }
 
     }
@@ -141,4 +121,18 @@
     public  interface OnColorSelectListener{
         void onColorSelect(int color);
     }
+
+    /**
+     * One color choice: a swatch's view id, its color resource and, once initView has run, its view.
+     */
+    private static class Swatch{
+        final int viewId;
+        final int colorRes;
+        ImageView view;
+
+        Swatch(int viewId, int colorRes){
+            this.viewId = viewId;
+            this.colorRes = colorRes;
+        }
+    }
 }
